The retry button always reads "重新读取", whatever it is used for. Screens that show this content for something other than a reload, such as resending or reconnecting, cannot give the button a wording that fits. The content should accept an optional button label from whoever creates it. If no label is given, or the label is null or blank, the button keeps today's "重新读取" text. Existing callers must keep working unchanged, and the message text and the rules for when the button shows or is enabled must not change.

Today the content draws an optional SectionText for the message and then, when canRetry holds and either loading is true or no ErrorInfo is held while the pending holder is not busy, a LabelButton. The first argument of that LabelButton call is the literal "重新读取". The remembered RetryAction, the enabled flag `!ChatScreenKt.isBusy(pendingOp)` and the remaining arguments have nothing to do with that text. The wording is fixed inside the class, and the constructor has no parameter that could reach it.

That is the gap. The component is general enough to be reused anywhere a message and a retry action are wanted, but its button always says "reload". A caller that means "send again" has two bad choices: show the wrong wording, or copy the whole class to change one string.

The label belongs in the constructor, next to the message, because it is data the caller owns for the life of this content object, just like message and canRetry. I will keep the existing eight-argument constructor so every current caller compiles and behaves as before. It will delegate to a new nine-argument constructor with DEFAULT_RETRY_LABEL, a constant holding "重新读取". The resolved label is stored in a public final retryLabel field, matching how the other constructor values are exposed.

I also considered reading the label from one of the t0.w0_2 holders, so it could change while the content is shown. That would mean another state read and another path into recomposition for text that, in every case I can think of, is fixed when the screen is built. A plain string field is simpler and matches message, which is also a plain string. If a caller ever needs a changing label, it can build a new content object, as it would for a changing message.

Null and blank labels need a decision. A blank button is never what a caller wants. It is more likely to come from an unset value passed through. So a small static resolveLabel helper returns the default when the label is null or trim() leaves it empty, and returns the label as given otherwise. I keep the caller's text untrimmed in that last case, so a label with deliberate spacing is not changed. The helper runs once in the constructor, so f never has to guard against null.

In f, the only change is that the first LabelButton argument becomes this.retryLabel instead of the literal. The RetryAction built just above still receives onRetry, the error, pending, visible and loading holders, canRetry and retryOwner, and nothing about the label. Its remember keys therefore do not need the label. A different label changes only what is drawn, not what pressing the button does. The visibility test, the enabled expression and the message branch stay exactly as they are. The header comment gets a sentence about the label and its fallback so it still describes the class fully.

Some examples show the effect. Built with the old constructor, with canRetry true, loading true and any error, the button shows "重新读取" today and still does. Built with the new constructor and the label "再试一次", under the same holder values, the button shows "再试一次" where it used to be impossible to change. Passing null or "  " as the label shows "重新读取" again. When canRetry is false, or when an ErrorInfo is held with loading false, no button is drawn, so the label has no effect.

A test should pin down four things. The old constructor yields retryLabel equal to "重新读取". A non-blank label is stored unchanged. Null, an empty string and whitespace all resolve to the default. And whatever label is given, the button is drawn and enabled in exactly the same cases as before, with only the text passed to LabelButton differing.

@@ -2,7 +2,9 @@
  * Draws an optional message and a retry button. The message appears only when it is non-empty. The
  * button appears only when canRetry is true and either loading is true or there is no ErrorInfo
  * and the pending holder is not busy; it is enabled only while the pending holder is not busy.
- * Pressing it runs a remembered RetryAction built from the stored callback and holders.
+ * Pressing it runs a remembered RetryAction built from the stored callback and holders. The button
+ * text defaults to 重新读取 and can be replaced through the longer constructor; a null or blank label
+ * falls back to the default.
  */
 package app;
 
@@ -15,8 +17,16 @@
     public final t0.w0_2 error;
     public final t0.w0_2 pending;
     public final t0.w0_2 visible;
+    public final String retryLabel;
+
+    // Text shown on the retry button when no other label is given.
+    public static final String DEFAULT_RETRY_LABEL = "重新读取";
 
     public RetryContent(String message, boolean canRetry, b6.w_2 retryOwner, q5.f_2 onRetry, t0.w0_2 loading, t0.w0_2 error, t0.w0_2 pending, t0.w0_2 visible) {
+        this(message, canRetry, retryOwner, onRetry, loading, error, pending, visible, DEFAULT_RETRY_LABEL);
+    }
+
+    public RetryContent(String message, boolean canRetry, b6.w_2 retryOwner, q5.f_2 onRetry, t0.w0_2 loading, t0.w0_2 error, t0.w0_2 pending, t0.w0_2 visible, String retryLabel) {
         this.message = message;
         this.canRetry = canRetry;
         this.retryOwner = retryOwner;
@@ -25,6 +35,16 @@
         this.error = error;
         this.pending = pending;
         this.visible = visible;
+        this.retryLabel = resolveLabel(retryLabel);
+    }
+
+    // A null or blank label would leave the button without text, so it falls back to the default.
+    // Any other label is kept exactly as given.
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_RETRY_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -63,7 +83,8 @@
                 callback = new RetryAction(this.onRetry, errorMsg, this.canRetry, this.retryOwner, pendingOp, this.visible, this.loading);
                 composer.k0(callback);
             }
-            UiComponentsKt.LabelButton("重新读取", (q5.a_2) callback, null, null, !ChatScreenKt.isBusy(pendingOp), null, 0.0f, null, composer, 6, 236);
+            // The label only changes what is drawn; the remembered RetryAction does not depend on it.
+            UiComponentsKt.LabelButton(this.retryLabel, (q5.a_2) callback, null, null, !ChatScreenKt.isBusy(pendingOp), null, 0.0f, null, composer, 6, 236);
         } else {
             composer.a0(1718583992);
         }
